The statue renderer only knows the five deities wired into its private model table. Anyone adding a new deity, whether a later addon or another part of the client, has to edit that table by hand. Until they do, a block for the new deity makes rendering fail, because the model lookup comes back empty. Other client code should be able to supply the idol and statue models for an extra deity during client setup. Registering a deity twice, or registering with a blank name or a missing model, should fail loudly at that point rather than later during drawing.

Right now the renderer keeps a private static map, MODELS, from keys of the form "<deity>_<variant>" to shared model instances. A static block fills it with ten explicit put calls, an idol and a statue for each of baphomet, herne, leonard, lilith and moloch. renderStatue builds the key as block.deity + "_" + kind, where kind is "idol" or "statue", then fetches the model. The texture path is built independently from kind, block.material and block.deity. Nothing outside the class can touch the map, so the set of drawable deities is fixed in this file.

That is the gap. renderStatue does not check the lookup result: for a deity with no entry, MODELS.get returns null and the following model.func_225598_a_ call throws a NullPointerException. The texture side already generalises to any deity name, since it is pure string building. Only the model table is closed. A block with deity "cernunnos" and idol false would therefore resolve a texture path of textures/block/statue/<material>_cernunnos.png, but it would crash on the model because "cernunnos_statue" was never put.

I want a public static way to register a deity's pair of models. The registration takes the deity name, the idol model and the statue model together. Taking them together is deliberate. Every block is either an idol or a statue, and a deity with only one of the two filled would crash as soon as the other variant is placed. Asking for both at once rules out that half-registered state. A more general put(key, model) would be a thinner wrapper, but it would expose the key format as something callers must reproduce by hand. That format is exactly the string renderStatue builds, and keeping it inside the class avoids a second place that has to agree with it.

The built-in deities should go through the same method, so the static block becomes five calls instead of ten puts. This is not just tidier. The duplicate and validity checks then also guard the built-ins, and the key shape is written in only one place for registration. The static block can call a static method declared further down, because MODELS is initialised by its field declaration before the static block runs in textual order. I leave the key expression in renderStatue as it is. The new method builds keys as deity + "_idol" and deity + "_statue", which are the same strings renderStatue produces for kind "idol" and "statue", and a comment there says so.

For validation, a null or empty deity name gets an IllegalArgumentException, as does a null idol or statue model. An empty name would produce keys like "_idol" that no sensible block carries, and a null model would just leave the same NullPointerException at draw time. If either key for the deity is already present, I throw an IllegalStateException. I do this instead of silently replacing the entry, because replacing a built-in model from elsewhere would be surprising and hard to trace. I check both keys before putting anything, so a rejected call leaves the map untouched.

Thread safety needs a word. MODELS is a plain HashMap. Registration is meant to happen during client setup, before any statue is drawn. After that the render thread only reads, which is the same pattern the class already relies on. Client setup events probably run in parallel across mods, so the method's doc should tell callers to register from the setup event's main-thread work queue. I do not want to turn the map into a concurrent one just for that. The file's header comment currently says the table is filled once at class load and only read afterwards, which stops being true. I reword it to say the built-ins are filled at class load, further deities may be added during client setup, and after that the table is only read. The javadoc on MODELS and on the class should mention the registration path as well.

What stays the same is everything callers do today. The tile path still reads the block, adds 180 to the facing angle and calls renderStatue. The item renderer still calls renderStatue with an angle of 0. The texture path, the push/translate/rotate/pop sequence and the white opaque tint are untouched. For a herne idol the key is still "herne_idol", mapped to a ModelHerneIdol instance created once at class load. An unregistered deity still fails in renderStatue exactly as before. Adding a fallback model is a separate decision and not part of this.

Two concrete cases show the difference. A client setup that registers "cernunnos" with its two models changes the outcome for a cernunnos statue block. Today the lookup of "cernunnos_statue" is null and drawing throws. Afterwards it returns the supplied statue model, and the texture path is the same one it would have built anyway. Second, a call that registers "herne" again finds "herne_idol" already present and throws an IllegalStateException naming herne. The existing herne models stay in place.

A test should pin down several things. Registering a fresh deity makes both the idol and the statue key resolve to the instances passed in. Registering a built-in name throws and leaves the original models in place. A null model or an empty name throws before either key is written. Loading the class alone should still yield exactly the ten built-in keys, which confirms the rewritten static block matches the old puts one for one.

This is a small surface: one public static method and a rewritten initialiser. No existing signature changes, and StatueRenderer::new plus the package-private renderStatue keep working for their current callers.

@@ -2,8 +2,9 @@
  * Draws statue and idol tiles. The tile path reads the block, turns its facing into a yaw and
  * passes it to renderStatue, which StatueItemRenderer also calls with an angle of 0. renderStatue
  * picks a model from a static table keyed by deity and variant, builds the texture path from kind,
- * material and deity, and draws the model inside a push/pop. The table is filled once when the
- * class loads and is only read afterwards.
+ * material and deity, and draws the model inside a push/pop. The table holds the built-in deities
+ * once the class loads; further deities may be registered during client setup, after which the
+ * table is only read.
  */
 package com.fenlelin.client;
 
@@ -33,30 +34,49 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 /** Renderer for statues and idols: looks up the deity's model from {@link #MODELS} and
- * binds the texture for the block's material before drawing. */
+ * binds the texture for the block's material before drawing. Deities beyond the built-in ones
+ * are added with {@link #registerDeity}. */
 public final class StatueRenderer extends TileEntityRenderer<StatueTile> {
 
-    /** Key shape: {@code "<deity>_<variant>"}, e.g. {@code "herne_idol"} or {@code "moloch_statue"}. */
+    /** Key shape: {@code "<deity>_<variant>"}, e.g. {@code "herne_idol"} or {@code "moloch_statue"}.
+     * Written only through {@link #registerDeity}. */
     private static final Map<String, Model> MODELS = new HashMap<>();
 
     static {
-        // Explicit mappings, one per deity × variant pair (both idol and full-statue).
-        MODELS.put("baphomet_idol", new ModelBaphometIdol());
-        // Keys must match what renderStatue builds: the deity name plus "_idol" or "_statue". One
-        // model instance per key is shared by every block drawn with it.
-        MODELS.put("baphomet_statue", new ModelBaphometStatue());
-        MODELS.put("herne_idol", new ModelHerneIdol());
-        MODELS.put("herne_statue", new ModelHerneStatue());
-        MODELS.put("leonard_idol", new ModelLeonardIdol());
-        MODELS.put("leonard_statue", new ModelLeonardStatue());
-        MODELS.put("lilith_idol", new ModelLilithIdol());
-        MODELS.put("lilith_statue", new ModelLilithStatue());
-        MODELS.put("moloch_idol", new ModelMolochIdol());
-        MODELS.put("moloch_statue", new ModelMolochStatue());
+        // Built-in deities. Each call fills both the idol and the full-statue key for one deity.
+        registerDeity("baphomet", new ModelBaphometIdol(), new ModelBaphometStatue());
+        registerDeity("herne", new ModelHerneIdol(), new ModelHerneStatue());
+        registerDeity("leonard", new ModelLeonardIdol(), new ModelLeonardStatue());
+        registerDeity("lilith", new ModelLilithIdol(), new ModelLilithStatue());
+        registerDeity("moloch", new ModelMolochIdol(), new ModelMolochStatue());
     }
 
     public StatueRenderer(TileEntityRendererDispatcher rendererDispatcher) {
         super(rendererDispatcher);
+    }
+
+    /**
+     * Registers the idol and full-statue models for a deity, so blocks with that deity can be drawn.
+     * Both variants are required because any block of the deity may be either one. Must be called
+     * during client setup, on the main thread (e.g. from the setup event's work queue), before any
+     * statue is rendered.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or a model is null
+     * @throws IllegalStateException if either variant of the deity is already registered
+     */
+    public static void registerDeity(String deity, Model idol, Model statue) {
+        if (deity == null || deity.isEmpty())
+            throw new IllegalArgumentException("Deity name must not be empty");
+        if (idol == null || statue == null)
+            throw new IllegalArgumentException("Both idol and statue models are required for deity " + deity);
+        // Keys must match what renderStatue builds: the deity name plus "_idol" or "_statue". One
+        // model instance per key is shared by every block drawn with it.
+        String idolKey = deity + "_idol";
+        String statueKey = deity + "_statue";
+        if (MODELS.containsKey(idolKey) || MODELS.containsKey(statueKey))
+            throw new IllegalStateException("Deity " + deity + " is already registered");
+        MODELS.put(idolKey, idol);
+        MODELS.put(statueKey, statue);
     }
 
     @Override
